Each case in the fatal-rename test repeats the same try/fail/catch block to check that a strategy exits with value 1. Adding a case means copying that block again, and a missing exit fails with no message. Each fatal case should take one line and name its strategy when it fails.

Right now renamesOfUnnamedThingsAreFatal holds two nearly identical blocks. Each one calls host.run inside a try, calls fail() if the call returns, catches StrategoExit and asserts that e.value is 1. Only the strategy name and the current term differ between them. The comment about a plain string standing in for a Type term sits inside the first try, although it explains both cases. When a strategy fails to exit, the bare fail() throws an AssertionError with no message, so the report does not say which of the two calls went wrong.

I want a private helper, assertExit, next to term and att. It takes the expected exit value, the strategy name, the current term and the strategy arguments, and it wraps the same try/fail/catch. The other tests already pass different numbers of term arguments to host.run, so run probably ends in an IStrategoTerm varargs parameter. That means the helper can pass its own varargs array straight through. I am not using a Runnable or a lambda for this. The Java level the project targets is not obvious, and the name-plus-terms form matches how every other assertion in the class calls host.run.

No check gets looser. fail() still fires if run returns normally, and it still fires if run returns null, because a null result is a normal return and not an exit. assertEquals still compares the exit value. The only visible difference is the failure message, which becomes "renameType should exit with 1" where there was none before. fail() throws AssertionError, not StrategoExit, so the catch cannot swallow it. The shared comment moves above both calls so that it describes them together.

For example, with renameSingleObject on A('o1',[]) and the arguments 'A' and 'D', the old code and the new helper both pass when the strategy exits with 1. If it returned a term instead, the old code would report an AssertionError with a null message. The new code reports "renameSingleObject should exit with 1".

@@ -21,6 +21,15 @@
 
   private static String att(String name, String type, String value) {
     return "Att(Name('" + name + "'),PrimType(Name('" + type + "')),'" + value + "')";
+  }
+
+  private void assertExit(int value, String strategy, IStrategoTerm current, IStrategoTerm... args) {
+    try {
+      host.run(strategy, current, args);
+      fail(strategy + " should exit with " + value);
+    } catch (StrategoExit e) {
+      assertEquals(value, e.value);
+    }
   }
 
   @Test public void renameTypeInMemory() {
@@ -62,18 +71,8 @@
   }
 
   @Test public void renamesOfUnnamedThingsAreFatal() {
-    try {
-      // A plain string in place of a Type term is fatal, exiting with value 1 instead of failing.
-      host.run("renameType", term("Model([])"), term("'A'"), term("'D'"));
-      fail();
-    } catch (StrategoExit e) {
-      assertEquals(1, e.value);
-    }
-    try {
-      host.run("renameSingleObject", term("A('o1',[])"), term("'A'"), term("'D'"));
-      fail();
-    } catch (StrategoExit e) {
-      assertEquals(1, e.value);
-    }
+    // A plain string in place of a Type term is fatal, exiting with value 1 instead of failing.
+    assertExit(1, "renameType", term("Model([])"), term("'A'"), term("'D'"));
+    assertExit(1, "renameSingleObject", term("A('o1',[])"), term("'A'"), term("'D'"));
   }
 }
